Refreshing the receipts list throws away what the user was looking at. If the refresh request fails, the receipts that were already loaded disappear and the "no payments" message appears, which is wrong: the payments exist, only the reload failed. When a refresh succeeds, the list jumps back to the top. A refresh should keep the loaded receipts on a failure and keep the reading position on a success.

Today every load goes through the same path. The refresh menu item calls loadExtrato, which starts a new PermanenciaPagamentosRequest. onSuccess then builds a fresh ExtratoAdapter and sets it on the ListView. onFailure unconditionally calls showEmptyState on the wrapper layout. The empty-state text is set once in onCreate to mb_nao_ha_pagamento_extrato, so a network hiccup during a manual refresh tells the user they have no payments. That is false whenever a previous load already returned rows. On the success side, ListView.setAdapter resets the list to the first row, so a user reading a receipt further down is thrown back to the top.

For the failure case, the activity already holds what it needs to decide. items is replaced only by a successful result, and adapter is only created when that result was non-empty. So "adapter != null && items.size() > 0" means the last successful load put rows on screen. An empty result sets items to the empty list, so after an empty result a failed refresh still shows the empty state, which is the right fallback. loadExtrato has already shown the wrapper and hidden the lista_vazia_layout. The failure branch therefore only needs to dismiss the dialog and return, leaving the previous adapter on the list. I prefer this to showing the empty state with a different text: that would need a new string resource and would still hide data the user could read. On a first load that fails, adapter is still null, so the empty state appears exactly as it does now.

For the success case, I keep the "new adapter every time" behaviour. ExtratoLinkcItemClickListener probably reads rows through adapter.items, so the adapter must always match the latest result. Before swapping, I record whether an adapter already existed, plus the first visible position and the top offset of the first child minus the list padding. After setAdapter, and only when this is a refresh, I call setSelectionFromTop. The position is clamped to items.size() - 1 because a refresh can return fewer receipts. An empty result never reaches this code because it returns earlier. If the list has no laid-out child, the offset falls back to 0.

Two examples. Thirty receipts are loaded and the user has scrolled so that row 12 sits 40 pixels above the list top. A refresh returning thirty receipts lands on row 0 today. With the new code it calls setSelectionFromTop(12, -40) and the user stays in place. If that refresh returns only five receipts, the position clamps to 4. If instead the refresh fails, today the screen switches to the "no payments" state. With the new code the thirty rows stay visible and only the loading dialog closes.

A test should pin down four things. A failed first load still shows the empty state. A failed refresh after a non-empty load leaves the adapter and its rows untouched. A failed refresh after an empty load shows the empty state. A successful refresh restores the first visible position, clamped to the new size. The onFailure comment about sharing the empty state also needs updating.

@@ -143,13 +143,23 @@
 
         ListView view = (ListView) findViewById(android.R.id.list);
 
+        // On a refresh, remember where the user was so the new rows open at the same place.
+        boolean refreshing = adapter != null;
+        int firstVisible = view.getFirstVisiblePosition();
+        View firstChild = view.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - view.getPaddingTop();
+
         // Scrolling cache disabled on the list before it is filled.
         view.setScrollingCacheEnabled(false);
         view.setOnItemClickListener(new ExtratoLinkcItemClickListener(this));
 
-        // A new adapter on every success means a refresh fully replaces the displayed rows.
+        // A new adapter on every success means a refresh fully replaces the displayed rows;
+        // the previous scroll position is restored, clamped to the new number of receipts.
         adapter = new ExtratoAdapter(this, items);
         view.setAdapter(adapter);
+        if (refreshing) {
+            view.setSelectionFromTop(Math.min(firstVisible, items.size() - 1), firstTop);
+        }
     }
 
     @Override
@@ -158,7 +168,11 @@
 
         if(loadingDialog.isShowing()) loadingDialog.dismiss();
 
-        // A failed request shows the same empty state as an empty result.
+        // A failed refresh keeps the receipts from the last successful load on screen.
+        if (adapter != null && items.size() > 0) return;
+
+        // With nothing loaded to fall back on, a failed request shows the same empty state as an
+        // empty result.
         showEmptyState(R.id.extrato_wrapper_layout);
     }
 }
